The JSON form of toWxPay only understands camel-case keys such as appId, nonceStr and timeStamp. WeChat's own names for these app payment fields are all lowercase (appid, partnerid, prepayid, noncestr, timestamp), so a complete order that uses them is rejected with error 2 as if its parameters were missing.

Please let the JSON form accept either spelling for each field, so a server response in WeChat's naming can be passed straight in. Where both spellings carry a value, the camel-case one must win, so strings that work today pay with the same values. Orders that are really incomplete must still report error 2.

The JSON form of toWxPay reads six fields by fixed names: appId, partnerId, prepayId, nonceStr, timeStamp and sign. Each goes through optString and then TextUtils.isEmpty, and if any one is empty the listener gets onPayError with code 2 and the method returns. Keys in a JSONObject are case sensitive, so a field under any other spelling counts as absent.

That matters because WeChat names the same app payment fields in lowercase: appid, partnerid, prepayid, noncestr, timestamp. A server that forwards them under those names sends a perfectly good order, and this method calls it bad. The app already meets that naming: VideoFragment takes noncestr and timestamp off its bean and passes them to the six-string form one at a time. Other callers who hold the raw JSON would have to rename keys first, which defeats the point of a method that takes the string whole.

Take an order with appid "wx1", partnerid "100", prepayid "p1", noncestr "n1", timestamp 1500000000 and sign "s1". Under the present lines optString("appId") gives an empty string, the first test in the condition is true, and the listener hears code 2 although nothing is missing. With the new lines the camel-case key gives nothing, the lowercase one gives "wx1", and the same happens for the next four fields. The six-string form is then called with "wx1", "100", "p1", "n1", "1500000000" and "s1".

The order of preference is the part I want to be strict about. Suppose an object carries appId "wxA" and also appid "wxB", with the other five fields filled in. Today appid is ignored and "wxA" goes on to payment. If the lowercase key were tried first, that same string would silently start paying with "wxB". So the camel-case key is always tried first, and the lowercase one is consulted only when the first has no value. Every string that passes the check today therefore yields exactly the same six values.

An empty camel-case value should not block the lowercase one. With appId "" and appid "wx1" the present check fails; I let it fall through to "wx1", because an empty string is already treated here as no value at all. This is a change a caller could notice, but only in the direction of an order being accepted, and it follows from reading each field as whichever spelling has something in it.

I choose per field rather than per object. The alternative is to decide once whether the whole object is camel case or lowercase and then read it in that style. That needs a rule for detecting the style and another for mixed objects, and a half-and-half response, say prepayId next to noncestr, would still be refused. Looking at each field alone needs no such rule and mixed objects simply work.

Another route would be to derive the second key by lowercasing the first. It is shorter, but the default locale matters there: in Turkish the capital I in appId lowers to a dotless letter, and the lookup would miss. It could be done with a fixed locale, yet written-out keys are easier to search for and show at a glance what is accepted. So I keep a small array of keys per field at the top of the class. The sign field is already all lowercase and has just one entry, and it goes through the same helper so that all six are read alike.

I deliberately stop at these two spellings. It is tempting to add underscore names too, since WeChat's server-side order interface uses some of those. But that interface's answer is signed over a different set of fields than the app payment request, so accepting its names would invite people to pass in an object whose signature is no good for this call. A wrong key name is better refused at once here than sent off to fail later.

The structure of the method changes a little as a result. Today each field is looked up twice, once in the check and once in the call. With a choice of keys it would be fragile to repeat that choice in two places, so I read the six values into locals once, test the locals and pass the same locals on. What has been checked is then exactly what is handed over. The call still goes to the six-string form with the same listener, and the comment saying that its own emptiness check always passes at this point stays true.

Timestamps deserve a thought because servers often send them as numbers. optString turns a number into its text, so 1500000000 arrives as "1500000000" whether it sits under timeStamp or timestamp. An explicit JSON null is the odd corner: Android's optString returns the text "null" for it, which is not empty, so it passes the check today. The helper keeps that, which means a null appId also wins over a filled appid. I would rather leave it than turn a string that is accepted now into an error under the heading of key names.

Failures keep their shape. If neither spelling of some field has a value, the helper returns an empty string, the condition is true and the listener receives code 2 with the same message as before. A null listener is still tolerated, since the test around that call is untouched. The class comment and the method itself should say which keys are read and which one wins, because a caller cannot guess that from the signature.

A test should pin down the all-lowercase order above reaching payment with those six values, an all camel-case order giving the same values as it does now, and "wxA" winning when both spellings are filled. It should also cover a mixed object, an empty camel-case value beside a filled lowercase one, and an object lacking prepayid in both spellings, which must give code 2 exactly once. WeiXinPay is reached through a static getInstance, so observing the values probably needs a static mock or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat payment parameters, given either as one JSON string or as six separate strings,
  * and passes them to WeiXinPay to start the payment. Bad input is reported to an OnPayListener as
- * error code 2. The JSON overload pulls out the six fields and calls the six-string overload,
+ * error code 2. The JSON overload pulls out the six fields, each from its camel-case key or from
+ * the all-lowercase spelling that WeChat uses, and calls the six-string overload,
  * which checks them again before delegating. One shared instance keeps the Activity from the
  * latest getIntance call, and that Activity is what WeiXinPay receives, so getIntance should be
  * called with the current Activity before paying.
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class HoloPay {
+
+    /**
+     * Keys that the JSON overload of toWxPay reads for each field, in order of preference. The
+     * camel-case key wins when it has a value; the all-lowercase key is WeChat's own name for the
+     * field in an app payment.
+     */
+    private static final String[] KEYS_APP_ID = {"appId", "appid"};
+    private static final String[] KEYS_PARTNER_ID = {"partnerId", "partnerid"};
+    private static final String[] KEYS_PREPAY_ID = {"prepayId", "prepayid"};
+    private static final String[] KEYS_NONCE_STR = {"nonceStr", "noncestr"};
+    private static final String[] KEYS_TIME_STAMP = {"timeStamp", "timestamp"};
+    /**
+     * Already all lowercase, so there is only one spelling.
+     */
+    private static final String[] KEYS_SIGN = {"sign"};
 
     /**
      * Created lazily on the first getIntance call and reused after that.
@@ -48,6 +64,12 @@
     public void toAliPay(String parameters, final HoloPay.OnPayListener listener) {
     }
 
+    /**
+     * Starts a WeChat payment from a JSON object holding the app id, partner id, prepay id, nonce
+     * string, timestamp and sign. Each field may use its camel-case key ("appId") or the
+     * all-lowercase one ("appid"), and one object may mix the two. If both have a value, the
+     * camel-case one is used. A field with no value under either key is reported as error 2.
+     */
     public void toWxPay(String parameters, final HoloPay.OnPayListener listener) {
         // A null string skips parsing and reports error 2, or does nothing if there is no
         // listener.
@@ -62,27 +84,32 @@
                 }
                 return;
             }
-            // optString gives an empty string for a missing key, so a JSON object without "sign"
-            // fails here in the same way as one with "sign": "".
-            if (TextUtils.isEmpty(jsonObject.optString("appId")) ||
-                    TextUtils.isEmpty(jsonObject.optString("partnerId")) ||
-                    TextUtils.isEmpty(jsonObject.optString("prepayId")) ||
-                    TextUtils.isEmpty(jsonObject.optString("nonceStr")) ||
-                    TextUtils.isEmpty(jsonObject.optString("timeStamp")) ||
-                    TextUtils.isEmpty(jsonObject.optString("sign"))
-                    ) {
+            String appId = firstValue(jsonObject, KEYS_APP_ID);
+            String partnerId = firstValue(jsonObject, KEYS_PARTNER_ID);
+            String prepayId = firstValue(jsonObject, KEYS_PREPAY_ID);
+            String nonceStr = firstValue(jsonObject, KEYS_NONCE_STR);
+            String timeStamp = firstValue(jsonObject, KEYS_TIME_STAMP);
+            String sign = firstValue(jsonObject, KEYS_SIGN);
+            // firstValue gives an empty string when no key has a value, so a JSON object without
+            // "sign" fails here in the same way as one with "sign": "".
+            if (TextUtils.isEmpty(appId) ||
+                    TextUtils.isEmpty(partnerId) ||
+                    TextUtils.isEmpty(prepayId) ||
+                    TextUtils.isEmpty(nonceStr) ||
+                    TextUtils.isEmpty(timeStamp) ||
+                    TextUtils.isEmpty(sign)) {
                 if (listener != null) {
                     listener.onPayError(2, "参数异常");
                 }
                 return;
             }
             // The overload repeats the emptiness check, which always passes at this point.
-            toWxPay(jsonObject.optString("appId"),
-                    jsonObject.optString("partnerId"),
-                    jsonObject.optString("prepayId"),
-                    jsonObject.optString("nonceStr"),
-                    jsonObject.optString("timeStamp"),
-                    jsonObject.optString("sign"),
+            toWxPay(appId,
+                    partnerId,
+                    prepayId,
+                    nonceStr,
+                    timeStamp,
+                    sign,
                     listener);
             return;
         } else if (listener != null) {
@@ -113,6 +140,20 @@
         WeiXinPay.getInstance(mContext).startWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
     }
 
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order, or an empty
+     * string when none of them has one. Numbers are returned as text, as optString does.
+     */
+    private static String firstValue(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public interface OnPayListener {
         void onPaySuccess();
 
